Location positioning for the dealership map keeps running when the user leaves the app with this screen open, although nobody can see the map. Positioning should pause while the screen is in the background and pick up again on return, so that it does not waste battery.

Today the map `render` calls `startPositioningService` whenever the state holds `LocationAvailable`, and stops positioning only on `LocationNotAvailable`. The only lifecycle callback here that stops it is `onDestroyView`. Pressing Home does not normally destroy the view, so with a ready map and `LocationAvailable`, positioning continues in the background until the view goes away or the location state changes.

The natural boundary is `onStop` and `onStart`, because they follow whether the screen is visible. `onPause` would be too early: it also fires when the screen merely loses focus, for example in split-screen, where the user can still see the map. In `onStop` I stop positioning if a map exists. In `onStart` I start it again, but only if `stateStore.state.location` is `LocationAvailable` and the map is ready. Waiting for the next `render` to restart it is not enough, since coming back to the app does not by itself change the state.

These two callbacks leave one gap. A use case that finishes after `onStop` can still reach `render` with `LocationAvailable`, and the present branch would switch positioning back on behind the user's back. The start branch therefore also has to check that the fragment's lifecycle is at least `STARTED`. With `LocationAvailable` in the foreground, `render` starts positioning as before; with the same value in the background, it now leaves positioning off and the next `onStart` starts it. `LocationNotAvailable` still stops it in either case. If the map becomes ready only after `onStart`, `onStart` does nothing and the first map render does the starting.

The stop in `onDestroyView` can stay as a final safeguard, but its comment says positioning starts only from map rendering, which is no longer true and needs rewording. The subclasses override `onViewCreated` and `render` and call through to super, so they get this without changes. A test should pin down that stopping and restarting with `LocationAvailable` stops and then starts positioning, that restarting with `LocationNotAvailable` starts nothing, and that a render after `onStop` does not start it.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.toBitmap
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.da.heremaps.CameraMoveReason
@@ -141,8 +142,22 @@
         loadDealershipsOnStartup()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up the positioning that onStop paused; without a map, the first map render starts it.
+        if (stateStore.state.location is LocationAvailable) {
+            map?.let { startPositioningService(it) }
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the position indicator while the screen is in the background.
+        map?.let { stopPositioningService(it) }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Positioning is started only from map rendering, so it is stopped only when a map exists.
+        // Positioning is started only once a map exists, so it is stopped only when there is one.
         map?.let { stopPositioningService(it) }
         map = null
 
@@ -344,10 +359,11 @@
 
     private fun render(map: Map, state: DealershipsState, oldState: DealershipsState?) {
         val location = state.location
-        // Any location state other than these two leaves positioning as it is.
+        // Any location state other than these two leaves positioning as it is. In the background
+        // positioning is not started; onStart does that when the screen returns.
         if (location is LocationNotAvailable) {
             stopPositioningService(map)
-        } else if (location is LocationAvailable) {
+        } else if (location is LocationAvailable && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             startPositioningService(map)
         }
 
